Lookups by name or key in a keyed list only cover the live elements. Once a saved element is removed, code holding its name or key can no longer find it, although its deletion is still waiting to be saved. Offer getRemovedObject, taking either a name or a key, to look among those pending deletions. The existing getObject lookups must keep returning exactly what they return today.

Both getObject methods scan one list, objects, and return the first element whose name or key matches, or null when there is none. Neither looks at removed, so an element waiting there for its deletion to be saved gives the same null as one that never existed. That matters wherever a caller picks or checks an identifier. BomItem's generateName, for instance, asks the list support for getObject(newname), and it can only learn whether a live element has that name, not whether a pending deletion still carries it.

I do not want getObject itself to start searching removed. Callers treat its result as a current member of the list, and handing them an element marked for deletion would change what they do next. A flag on getObject would keep old calls intact, but a combined result would leave the caller guessing which list the element came from. A separate getRemovedObject, in a name form and a key form, keeps the two questions apart, and a caller who cares about both asks both. Deciding whether generateName should use it is a separate matter, so its behaviour stays as it is.

The scan is identical for either list, so I move each loop into a private findObject that receives the list as a parameter. getObject passes objects and getRemovedObject passes removed. The null check travels with the loop and now applies to whichever list is handed in, so asking for a removed element before any removed list exists simply yields null, and the lookup does not need to create one. The name form also keeps its check for a null name, and the comparison still runs from the requested name, so an unnamed element is skipped safely.

Take a live element "Bolt" with key 7 and a pending deletion "Washer" with key 12. Today getObject("Washer") and getObject(12) both give null, and there is no lookup that gives anything else. Afterwards those two calls still give null, while getRemovedObject("Washer") and getRemovedObject(12) return the pending element. getObject("Bolt") returns the live element as before, and getRemovedObject("Bolt") gives null. If several pending elements share a name or key, the earliest in the list wins, the same rule as for live ones.

Tests should pin down those values, plus a null name and a lookup before anything has been removed, both of which must give null. Two compatibility points still have to be checked. The new methods are final like their neighbours, so no subclass may already declare getRemovedObject with the same parameters; that is probably the case. And if instances are serialized under a default computed version, new protected methods alter that version, so I need to confirm that both ends of any stream run the same build and that no older streams have to be read back.

@@ -155,12 +155,25 @@
    */
   protected final Object getObject(String name)
   {
-    if( objects != null
+    return findObject(objects, name);
+  }
+
+  /**
+   * Same lookup by name, but among the removed elements whose deletion is still pending.
+   */
+  protected final Object getRemovedObject(String name)
+  {
+    return findObject(removed, name);
+  }
+
+  private static Object findObject(List list, String name)
+  {
+    if( list != null
       && name != null )
     {
-      for( int i=0; i<objects.size(); i++ )
-      {
-        Keyed temp = (Keyed)objects.get(i);
+      for( int i=0; i<list.size(); i++ )
+      {
+        Keyed temp = (Keyed)list.get(i);
         if( name.equals(temp.getName()) )
         {
           return temp;
@@ -175,11 +188,24 @@
    */
   protected final Object getObject(long key)
   {
-    if( objects != null )
-    {
-      for( int i=0; i<objects.size(); i++ )
-      {
-        Keyed temp = (Keyed)objects.get(i);
+    return findObject(objects, key);
+  }
+
+  /**
+   * Same lookup by key, but among the removed elements whose deletion is still pending.
+   */
+  protected final Object getRemovedObject(long key)
+  {
+    return findObject(removed, key);
+  }
+
+  private static Object findObject(List list, long key)
+  {
+    if( list != null )
+    {
+      for( int i=0; i<list.size(); i++ )
+      {
+        Keyed temp = (Keyed)list.get(i);
         if( key == temp.getKey() )
         {
           return temp;
